When an order's status is posted successfully, only the code that made the call learns the new status. Any other screen holding that order, such as an order list, goes on showing the old one until it reloads.

Let other parts of the app ask to be told when a status post succeeds, and stop being told later. They need the order id, the order type and the returned status name, delivered on the main thread. Failed posts announce nothing. Everyone must share one service instance, even when first requests coincide. Posting itself keeps its result and errors.

In the present code postOrderStatus sends the new status through the client, throws an AppException when the response is unsuccessful, and otherwise returns the response data cast to String. That return value is the only trace a successful post leaves in this class. Whoever called gets the new status name, and nobody else in the app has a way to find out that anything happened.

The callers make this concrete. OrderStatusLoadTask stores the returned name in its activity's statusName, while OrderListLoadCallback fills a separate activity's pendingList from the same service. A list loaded before the post therefore probably keeps the old status until something makes it load again. Each screen could pass results to the other by hand, but every new screen that posts a status would have to remember to do so.

The service is the right place to announce the change, because the status posts go through it and it is already a singleton. I want a small listener interface nested in OrderService, with one method that receives the order id, the order type and the status name. The type goes along with the id because the service deals with both food and movie orders, and I cannot assume that an id is unique across the two. The user id stays out, since a screen showing orders presumably already knows whose orders they are.

The obvious simple version calls the listeners directly inside postOrderStatus before returning. I reject it for two reasons. The method makes a network call, so it probably runs on a background thread, and a listener that touches views there would break. Worse, a listener that threw would make postOrderStatus look as if it had failed although the server had already accepted the status, and a user might then submit it again. Posting the announcement to the main looper solves both: the return value no longer depends on what any listener does.

The Handler needs the main looper, and the class already keeps an application context in a field marked with @SuppressWarnings("unused"). Taking the looper from that field in the constructor gives it a real use, so the annotation can go. Passing the looper explicitly also matters because the singleton may first be created on a thread that has no looper of its own, where a Handler without that argument could not be built.

Once listeners live in the instance, getInstance matters more than before. Its check of instance == null followed by an assignment is unsynchronised, so two threads arriving together on first use can each build an OrderService. Today that is close to harmless. With listeners it is not: a screen could register on one object while a task posts through the other, and the announcement would reach nobody. Making getInstance synchronized closes that gap. The method is short, so the lock costs little, and its signature stays the same for callers.

For the collection I choose CopyOnWriteArrayList. Registration can come from any thread while a round of calls is running on the main thread, and a listener may well remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. addIfAbsent also means that a screen which registers twice is told once per post, which is what a screen wants if it registers each time it comes to the front.

Removal needs some care. The singleton holds strong references, so an activity that never removes itself would be kept in memory, and the comment on the registration method has to say so. The Runnable reads the listener list when it runs, not when it is posted, so a listener removed on the main thread before then is not called. The one exception is a round already under way: its iterator works on a snapshot, so a listener removed by an earlier one in that round still gets that last call. I accept this and document it.

Take a post for user "7", order "1001", type "1" and submit status "2", where the server answers successfully with the data "Cancelled". Under the present lines the caller gets "Cancelled" and nothing else happens. Under the new lines the caller still gets "Cancelled", and each registered listener later receives onOrderStatusChanged("1001", "1", "Cancelled") on the main thread. If nobody has registered, the posted Runnable loops over an empty list.

If the same call comes back unsuccessful, the AppException with the server's error code and message is thrown before the announcement is reached, so listeners hear nothing and the caller sees the same error as now. If the data is not a String, the cast still throws its ClassCastException, and because the cast comes before the announcement, no listener is handed a value the caller never received. A null data value passes the cast, so the caller gets null as today and listeners get null as the status name.

A test should pin down that a successful post returns the same string as before and reaches a registered listener once, on the main thread, with the id, type and name in the right order, even when that listener was added twice. It should also check that an unsuccessful response leaves listeners uncalled and that a listener removed before the main looper runs is not called. A listener that throws must not affect the value postOrderStatus returns. Since the client is created inside the class, such a test will probably need some way to supply canned responses, which I leave aside here.

@@ -2,10 +2,12 @@
  * Wraps the order endpoints of ApiClient behind a singleton. Each method calls one endpoint and
  * turns an unsuccessful ApiResponse into AppException with the server's error code and message.
  * Otherwise it converts the response data into a model object, a status string, or a parsed list.
+ * Registered listeners are told on the main thread about every order status posted successfully.
  */
 package com.talrevio.changsha.service;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.talrevio.changsha.model.ApiResponse;
 import com.talrevio.changsha.model.FoodOrderInfo;
@@ -15,22 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderService {
+	/**
+	 * Told about order statuses that the server has accepted.
+	 */
+	public interface OrderStatusListener {
+		/**
+		 * Called on the main thread. statusName is the value postOrderStatus returned to its caller.
+		 */
+		void onOrderStatusChanged(String orderId, String orderType, String statusName);
+	}
+
 	private static OrderService instance = null;
 	private com.talrevio.changsha.api.ApiClient client = new com.talrevio.changsha.api.ApiClient();
 
-	@SuppressWarnings("unused")
 	private Context context;
+	private final Handler mainHandler;
+	private final CopyOnWriteArrayList<OrderStatusListener> statusListeners =
+			new CopyOnWriteArrayList<OrderStatusListener>();
 
 	private OrderService(Context context) {
 		this.context = context.getApplicationContext();
+		this.mainHandler = new Handler(this.context.getMainLooper());
 	}
 
 	/**
 	 * Only the first caller's application context is kept, and contexts passed on later calls are ignored.
+	 * Synchronized so that listeners and posted statuses always meet on the same instance.
 	 */
-	public static OrderService getInstance(Context context) {
+	public static synchronized OrderService getInstance(Context context) {
 		if (instance == null) {
 			instance = new OrderService(context);
 		}
@@ -53,6 +70,25 @@
 		return new FoodOrderInfo((org.json.JSONObject) response.getData());
 	}
 
+	/**
+	 * Adding the same listener again has no effect. The listener is held strongly until it is
+	 * removed, so a screen has to remove itself when it goes away.
+	 */
+	public void addOrderStatusListener(OrderStatusListener listener) {
+		this.statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * An announcement already being delivered still reaches every listener it started with.
+	 */
+	public void removeOrderStatusListener(OrderStatusListener listener) {
+		this.statusListeners.remove(listener);
+	}
+
+	/**
+	 * On success the registered listeners are told the new status later, on the main thread, so
+	 * nothing they do affects the value returned here.
+	 */
 	public String postOrderStatus(String userId, String orderId, String orderType,
 			String orderSubmitStatus) throws AppException {
 		ApiResponse response = this.client.postOrderStatus(userId, orderId,
@@ -63,7 +99,22 @@
 		}
 
 		// Returns the server's data value cast to String, with no parsing.
-		return (String) response.getData();
+		String statusName = (String) response.getData();
+		notifyStatusChanged(orderId, orderType, statusName);
+
+		return statusName;
+	}
+
+	private void notifyStatusChanged(final String orderId, final String orderType,
+			final String statusName) {
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OrderStatusListener listener : statusListeners) {
+					listener.onOrderStatusChanged(orderId, orderType, statusName);
+				}
+			}
+		});
 	}
 
 	/**
